Picking a file from the Downloads section of the system picker often gives no path, or even crashes. Newer download providers hand out document ids such as "msf:42", which point at a media store row. The downloads branch treats every id that is not "raw:" as a number, so these ids throw a NumberFormatException straight out of getPath. Numeric ids are only looked up in one downloads table, although a provider may answer for that id under another. Download documents should resolve to their file path whenever one of these forms knows it. When none does, the result should be null instead of an exception.

Today the downloads document branch recognises exactly two shapes of id. A "raw:" id carries an absolute path after the prefix and is returned as it is. Anything else goes to Long.parseLong(docId) and is appended to content://downloads/public_downloads, and that Uri's _data column is read. The comment above that call says this openly: a non-numeric id throws, outside getDataColumn's catch, and the exception reaches the caller.

That was a deliberate shortcut, but the ids a downloads provider hands out are no longer only numbers. A file that the provider shares with the media store comes back as "msf:" followed by the media store's _id. For "msf:42", split gives "msf" and "42", the raw check fails, and Long.parseLong("msf:42") throws. The one caller I know of logs the result of getPath inline while handling the picker's result, so nothing there catches it, and the whole screen goes down for a perfectly ordinary pick.

Numeric ids have a quieter problem. Only public_downloads is queried. A provider that keeps the row in my_downloads or all_downloads instead, or that refuses public_downloads, returns null through getDataColumn's catch or empty cursor, and getPath gives up although the path is known elsewhere. For "17", the present lines run one query against content://downloads/public_downloads/17, and if that query yields nothing the answer is null.

The fix stays inside the downloads branch and has three parts. An "msf:" id is resolved the way the media branch already resolves its own ids. It queries MediaStore.Files.getContentUri("external") with "_id=?" and the part after the colon, which is the same table the media branch falls back to for types it does not know. A numeric id is tried against a short, fixed list of downloads tables in order, and the first non-null _data wins. Any other id that cannot be parsed returns null instead of throwing.

I considered simply wrapping the existing parse in a try and returning null. That stops the crash, but "msf:" ids would still give no path even though the media store can answer for them in one query. I also considered handing every unknown id to getDataColumn on the document Uri itself. The downloads documents provider is probably not meant to be asked for _data, and that would only move the failure somewhere less obvious. The media store lookup follows a pattern the file already trusts.

For the numeric case I keep the table list in one private constant near the top of the class and loop over it in a small private helper that calls getDataColumn for each entry. The loop depends on getDataColumn's existing contract. It turns a missing table, a security refusal or an empty result into null, so a table that fails costs one extra query and nothing else. public_downloads stays first, so a device where that table already works gets the same path as today after the same single query. The new tables are only asked when the old one answered null.

With the change, "msf:42" gives a query for _id "42" in the external files table and returns its _data, or null if the row has none. "17" first gives the same public_downloads/17 query as now. Only if that returns null are my_downloads/17 and then all_downloads/17 tried. An id like "abc", or "msf:" with nothing after it, is handled without an exception. "abc" fails to parse and returns null. "msf:" splits into "msf" and an empty string, and the query for an empty _id finds no row. The raw check is unchanged and still comes before everything else, so "raw:/storage/emulated/0/Download/x.apk" still returns the path without a query.

The only change a caller sees is this. Download ids that used to throw NumberFormatException now return either a path or null, and numeric ids may now find a path where they used to get null. No other branch changes. External storage and media documents, file Uris and plain content Uris take the same path as before.

Comments have to follow. The one above the parse call describes the exception reaching the caller, which stops being true, so it now says that an id which is not numeric has no path. The file's header comment gains a short note that download documents are tried as a raw path, a media store row and then the downloads tables, and the class Javadoc notes that a download id no known form resolves gives null. The new constant and helper each carry a line on why the order matters and why a null from one table is not final.

A test should pin down several cases against a fake content resolver. It should check that "msf:42" queries the files table with _id 42 and returns its _data. It should check that a numeric id falls through to the second and third tables when the first yields no row or throws, and stops at the first table that answers. It should check that a non-numeric, non-prefixed id returns null without throwing. And it should check that "raw:" ids still bypass the resolver entirely.

@@ -1,7 +1,8 @@
 /*
  * Tries the Uri's forms in a fixed order. A file scheme returns its path as it is. A document Uri
- * is split into a type and an id at the first colon and resolved by its provider's authority. Any
- * other content Uri is asked for its _data column. getDataColumn does every provider query and
+ * is split into a type and an id at the first colon and resolved by its provider's authority. A
+ * download document is tried as a raw path, a media store row, and then each downloads table in
+ * turn. Any other content Uri is asked for its _data column. getDataColumn does every provider query and
  * turns an empty result or a thrown exception into null.
  */
 package zalledex.backup.smscontacts.appbackup.drivebackup.util;
@@ -20,9 +21,18 @@
 
 /**
  * The file path behind a picked Uri: a file Uri, a document of the external storage, downloads or
- * media providers, or a content Uri with a _data column. Null when it has none.
+ * media providers, or a content Uri with a _data column. Null when it has none, and also for a
+ * download id that no known form resolves.
  */
 public class RealPathUtils {
+
+    // Tables under which the downloads provider may expose a numeric download id. They are tried
+    // in this order, and the first that yields a _data value wins.
+    private static final String[] DOWNLOAD_ROOTS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -49,10 +59,20 @@
                 if ("raw".equals(split[0]) && split.length > 1) {
                     return split[1];
                 }
-                // Any other download id must be numeric. Long.parseLong throws on anything else,
-                // outside getDataColumn's catch, so the exception reaches the caller.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                return getDataColumn(context, contentUri, null, null);
+                // An "msf:" id is the row's _id in the media store's files table, as newer
+                // download providers hand out for files they share with the media store.
+                if ("msf".equals(split[0]) && split.length > 1) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{split[1]});
+                }
+                // Any other resolvable id is a plain numeric download id. One that is not numeric
+                // names no row in any downloads table, so it has no path.
+                long id;
+                try {
+                    id = Long.parseLong(docId);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return getDownloadPath(context, id);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 Uri contentUri;
                 if ("image".equals(split[0])) {
@@ -76,6 +96,19 @@
         return null;
     }
 
+    private static String getDownloadPath(Context context, long id) {
+        for (String root : DOWNLOAD_ROOTS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(root), id);
+            // getDataColumn turns a table that this provider lacks or refuses into null, so the
+            // next one is tried.
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
